The security check screen spells out the same things several times over. The jump to the result screen is written in full four times, once per router in two places. The three page types each repeat the same header setup with only the texts and animation asset differing, and the row list is looked up by the same long expression wherever it is needed. Anyone changing the result arguments or the header has to find every copy. Each of these should be stated once, with the screen's texts, animations, navigation and stored time exactly as they are today.

The result screen is reached through "/module_clean/main/clean_succ" with four arguments: "type", "title", "contentText" and "id". navigateToResult already exists to do this, popping the current screen first and using router2 when the host is a BaseActivity2 and router otherwise. The end of the scan does not call it, though. It carries its own copy of the whole sequence, and the comment above that copy even says it is the same back-then-navigate sequence as navigateToResult.

Inside navigateToResult there is a second layer of repetition. The argument map is built once in the router2 branch and once in the router branch, with identical keys and values. Together with the copy at the end of the scan, that makes four literal maps for a single destination. If someone adds a fifth argument and misses one of them, the result screen behaves differently depending on the host activity or on whether a scan ran, and nothing in the compiler flags it.

Comparing the two sequences line by line, I find no hidden difference. Both test activity is BaseActivity2, both call back() before navigate(), and both pass itemId as "id". The end of the scan uses btnId, name and desc where the function uses its parameters type, title and contentText, and they land under the same keys. So calling navigateToResult(btnId, name, desc) from that spot is a direct substitution.

Timing matters here, because that code runs inside a UI-thread block launched from the scan. The function reads activity and itemId when it is called, which is the same moment the inline copy reads them. The call also stays after sp.apply(), so the finish time is still handed to the preferences before the screen is left. Nothing is moved to another thread.

For the two branches in navigateToResult, I build the map once and pass it to whichever router applies. I could go further and choose the router into a local variable, then call back() and navigate() on it only once. I hold back because router and router2 probably come from the base class, and their declared types would have to be checked before I rely on a shared type. Two short calls per branch are clear enough and carry no such risk.

I give the map an explicit type, Map of String to Any. The values are a mix of Int and String, so when the map is written inline the compiler settles the value type from the parameter it is passed to. Once it sits in a local, stating the type keeps an awkward inferred intersection out of the code. Kotlin's Map is covariant in its values, so it should also fit a parameter that allows nullable values.

The header setup is the larger block. Under TYPE_ACCOUNT, TYPE_PAY and TYPE_SOFTWARE the code finds tv_detect_desc, sets its text, sets the toolbar title through top_name_toolbar, gives lottie_account_or_pay an animation file and starts the blink on the status text. Only three strings vary. The branches also disagree on whether the title or the animation comes first, which makes a reader stop and wonder whether the order means something.

It does not appear to. Setting a title on one view and an animation on another within the same call are independent steps, so one fixed order serves all three types. I put the shared steps in showScanHeader, taking the title, the status text and the asset name, and each branch becomes a single call. What differs between the page types can then be read in three adjacent lines.

Take TYPE_PAY as a worked case. Today its branch sets the status to "支付环境检测中...", loads "security_center_pay.zip", sets the title to "支付环境" and starts the blink. With the helper, the call passes "支付环境", "支付环境检测中..." and "security_center_pay.zip", and the same three views receive the same three values, followed by the same startBlinkAnimation on the same text view. The one difference is the order in which the three are set, which the user cannot see.

The else branch stays outside the helper. It handles a page type that is none of the three, and folding it into the account case would be tidy but would change what such a page shows. The callers I know of all pass "index" as one of the three constants, so the branch is probably rarely taken, but that is no reason to alter its result in a change meant to preserve behaviour.

The third repetition is small but spread out: requireView().findViewById<RecyclerView>(R.id.rv_account_or_pay) appears when the layout manager is set, when the adapter is attached and when the scan scrolls to the next row. I give it a name, rowList, as a property with a getter. Attaching the adapter then fits on one line, and the scroll reads as rowList.scrollToPosition(i+1).

I choose a getter over a lateinit field filled in once. A stored view would keep pointing at the old hierarchy after the fragment's view is destroyed, while the getter looks the list up on every use, just as the present lines do. It also keeps the present failure mode: requireView() still throws at the same points if there is no view, including in the scroll step. Caching would be a behavioural decision of its own, and it has no place here.

For the navigation, suppose itemId is 7 and the scan ends with btnId 25. The inline copy sends "type" 25 and "id" 7 along with the name and desc under "title" and "contentText", through router2 or router according to the host. After the change, navigateToResult receives 25 and the two strings, builds one map with those values and "id" 7, and makes the same back() then navigate() pair on the same router. The result screen cannot tell the two apart.

Tests worth having would pin these outcomes rather than the new structure. One opens each of the three page types and checks the title and status text. Another lets a scan finish and checks the four arguments on the result screen, ideally once under a BaseActivity2 host and once under another. There is already a test that waits for this fragment to become the top one for the pay page; since the class name and the TYPE constants are untouched, it should still compile and hold as it does now.

@@ -110,11 +110,17 @@
      */
     private lateinit var accountOrPayAdapter: AccountOrPayAdapter
 
+    /**
+     * Looked up on every use, so it never holds on to a destroyed view.
+     */
+    private val rowList: RecyclerView
+        get() = requireView().findViewById(R.id.rv_account_or_pay)
+
     private fun initRecyclerView() {
 
         // The adapter is created here but attached in showItems only after data is added, so a
         // check that exits early leaves the list without an adapter.
-        requireView().findViewById<RecyclerView>(R.id.rv_account_or_pay).run {
+        rowList.run {
             layoutManager = LinearLayoutManager(this@FragmentAccountOrPay.context)
             accountOrPayAdapter = AccountOrPayAdapter()
 
@@ -140,24 +146,19 @@
         contentText: String
     ) {
 
+        val args = mapOf<String, Any>(
+            "type" to type,
+            "title" to title,
+            "contentText" to contentText,
+            "id" to itemId
+        )
+
         if (activity is BaseActivity2) {
             router2.back()
-            router2.navigate(
-                "/module_clean/main/clean_succ", mapOf(
-                    "type" to type,
-                    "title" to title,
-                    "contentText" to contentText,
-                    "id" to itemId
-                ))
+            router2.navigate("/module_clean/main/clean_succ", args)
         } else {
             router.back()
-            router.navigate(
-                "/module_clean/main/clean_succ", mapOf(
-                    "type" to type,
-                    "title" to title,
-                    "contentText" to contentText,
-                    "id" to itemId
-                ))
+            router.navigate("/module_clean/main/clean_succ", args)
         }
     }
 
@@ -222,9 +223,7 @@
         }
         accountOrPayAdapter.addData(list)
 
-        requireView().findViewById<RecyclerView>(R.id.rv_account_or_pay).run {
-            adapter = accountOrPayAdapter
-        }
+        rowList.adapter = accountOrPayAdapter
 
         // Index of the last row; the loop steps pairs (i, i+1) up to it, and the final block
         // finishes that row.
@@ -250,8 +249,7 @@
                     accountOrPayAdapter.notifyItemRangeChanged(i,2)
 
                     // Keeps the newly active row on screen for long lists.
-                    requireView().findViewById<RecyclerView>(R.id.rv_account_or_pay)
-                        .scrollToPosition(i+1)
+                    rowList.scrollToPosition(i+1)
                 }
 
                 delay(delayTime)
@@ -276,28 +274,22 @@
                 sp.putLong(key, System.currentTimeMillis())
                 sp.apply()
 
-                // Same back-then-navigate sequence as navigateToResult, with the values chosen at
-                // the top of showItems.
-                if (activity is BaseActivity2) {
-                    router2.back()
-                    router2.navigate(
-                        "/module_clean/main/clean_succ", mapOf(
-                            "type" to btnId,
-                            "title" to name,
-                            "contentText" to desc,
-                            "id" to itemId
-                        ))
-                } else {
-                    router.back()
-                    router.navigate(
-                        "/module_clean/main/clean_succ", mapOf(
-                            "type" to btnId,
-                            "title" to name,
-                            "contentText" to desc,
-                            "id" to itemId
-                        ))
-                }
-            }
+                // Uses the values chosen at the top of showItems.
+                navigateToResult(btnId, name, desc)
+            }
+        }
+    }
+
+    /**
+     * Shows the toolbar title, Lottie asset and status text of a check and starts the blink.
+     */
+    private fun showScanHeader(title: String, status: String, animationAsset: String) {
+        requireView().findViewById<TextView>(R.id.top_name_toolbar).text = title
+        requireView().findViewById<LottieAnimationView>(R.id.lottie_account_or_pay)
+            .setAnimation(animationAsset)
+        requireView().findViewById<AppCompatTextView>(R.id.tv_detect_desc).run {
+            text = status
+            startBlinkAnimation(this)
         }
     }
 
@@ -314,42 +306,9 @@
         // Each known type sets the status text, toolbar title and Lottie asset and starts the
         // blink; an unknown type only gets a title.
         when(pageType) {
-            TYPE_ACCOUNT -> {
-                requireView().findViewById<AppCompatTextView>(R.id.tv_detect_desc).run {
-                    text = "账号检测中..."
-
-                    requireView().findViewById<TextView>(R.id.top_name_toolbar)
-                        .text = "账号检测"
-                    requireView().findViewById<LottieAnimationView>(R.id.lottie_account_or_pay)
-                        .setAnimation("security_center_account.zip")
-                    startBlinkAnimation(this)
-                }
-            }
-
-            TYPE_PAY -> {
-                requireView().findViewById<AppCompatTextView>(R.id.tv_detect_desc).run {
-                    text = "支付环境检测中..."
-                    requireView().findViewById<LottieAnimationView>(R.id.lottie_account_or_pay)
-                        .setAnimation("security_center_pay.zip")
-                    requireView().findViewById<TextView>(R.id.top_name_toolbar)
-                        .text = "支付环境"
-                    startBlinkAnimation(this)
-                }
-
-            }
-
-            TYPE_SOFTWARE -> {
-                requireView().findViewById<AppCompatTextView>(R.id.tv_detect_desc).run {
-                    text = "软件检测中..."
-                    requireView().findViewById<LottieAnimationView>(R.id.lottie_account_or_pay)
-                        .setAnimation("security_center_soft.zip")
-
-                    requireView().findViewById<TextView>(R.id.top_name_toolbar)
-                        .text = "软件检测"
-                    startBlinkAnimation(this)
-                }
-
-            }
+            TYPE_ACCOUNT -> showScanHeader("账号检测", "账号检测中...", "security_center_account.zip")
+            TYPE_PAY -> showScanHeader("支付环境", "支付环境检测中...", "security_center_pay.zip")
+            TYPE_SOFTWARE -> showScanHeader("软件检测", "软件检测中...", "security_center_soft.zip")
 
             else -> {
                 requireView().findViewById<TextView>(R.id.top_name_toolbar)
